The model selector in the layer list only half works. When the list opens with several models, no button shows which model is being listed, even though the first model is already displayed. A design with five or more models gets buttons that highlight when tapped but never switch the list to that model. Any number of models should be selectable, and the button of the model currently listed should always be the highlighted one. That includes the moment the panel opens and any time the list is refreshed for a model from code.

Today the row of model buttons is built in onCreateView, one Button per entry in layers, but only when there are two or more. Each button gets its layer index as its view id and a plain white background with black text. The click handler resets every button to white and black, paints the clicked one black_alpha_80 with white text, and then runs a switch on the id. The switch only has cases 0 to 3; each sets currentLayer, calls refreshLayer, and sets the drag listener again. The comment above the switch already admits that an id of 4 or higher changes the highlight but not the layer.

That leaves two gaps in the selector. The first is the hard limit. With five layers the loop builds five buttons, but tapping "Model :5" only highlights it while the list still shows the old layer. The user then sees a selected button that does not match the list below it, which is worse than having no button. The second gap is the starting state. setup replaces the passed layer with layers[0] whenever layers is non-empty, so the list starts on the first model, but every button is created white. Nothing marks "Model :1" as active until the user taps something.

There is also a quieter sync problem. The highlight is only ever changed inside the click handler. refreshLayer is public and is also reached through showLayer, and it can be called from outside with any layer. When that layer belongs to layers, the list changes but the buttons keep showing whatever was tapped last.

The cause of all three is the same: highlighting is a side effect of one click handler instead of being derived from currentLayer. So I want one place that paints the buttons from an index, and I want refreshLayer to call it. Every path that changes the listed layer already goes through refreshLayer, so the buttons follow automatically. I'll add a small highlightModelButton(int index) that walks 0 to layers.length - 1, finds each button with buttonHolder.findViewById(i) as the old loop did, and paints it active or normal. I'll also add indexOfLayer to turn a layer back into its position in layers, compared by identity, returning -1 when the layer is not one of them.

With that in place, the click handler shrinks to reading the id and, when it lies in 0 to layers.length - 1, calling refreshLayer(layers[id]). refreshLayer already stores currentLayer and rebinds the drag listener, so the extra setDragListListener calls in each case were redundant. The four copied cases disappear and the limit goes with them. I considered simply adding more cases or a default branch to the switch. But that keeps the highlight in the handler and fixes neither the initial state nor refreshes from code, so deriving the highlight from the layer is the better fit.

For the initial state, onCreateView calls the helper once after the button loop, inside the same "more than one layer" branch, with indexOfLayer(currentLayer). Since setup has put layers[0] into currentLayer, "Model :1" starts highlighted. The ids still double as indices, so I'll reword the comment at setId to say who relies on that now.

Edge cases. The helper has to cope with having no buttons. BaseActivity calls setup with null layers and then showLayer, which reaches refreshLayer. So the helper returns early when layers or buttonHolder is null, and it checks that each findViewById result is a Button before casting. With a single layer no buttons exist, findViewById returns null, and nothing is painted. If refreshLayer is given a layer outside layers, indexOfLayer returns -1 and every button goes back to normal. I think that is honest, because no model button describes what is listed. A click whose id is out of range is ignored entirely now, instead of highlighting without switching. With the loop-built ids that cannot happen, but the range check keeps layers[id] safe.

Two examples. First, five layers, list open on layer 0, user taps the fifth button (id 4). Today the reset loop whitens all five, the fifth turns dark, the switch matches nothing, currentLayer stays layers[0], and the list still shows the first model. With the change, refreshLayer(layers[4]) runs, currentLayer becomes layers[4], the list is rebuilt from its children, indexOfLayer gives 4, and only the fifth button is dark. Second, three layers and the panel has just been created. Today all three buttons are white while the list shows layers[0]. With the change, the helper is called with index 0 and "Model :1" is dark with white text from the start.

What stays the same: button creation, sizes, labels and colours; the white, black, black_alpha_80 and white colour pairs; the drag listener rebinding; the sticker collection order; the empty text; and the adapter rebuild. Callers of setup and showLayer compile and behave as before. The only observable additions are that refreshLayer and onCreateView now also update the highlight and that the fragment has two new public helpers. getActivity is used for colours exactly as the old handler used it, so the helper carries the same assumption that the fragment is attached.

A test should pin down that with five layers a click on the fifth button makes currentLayer equal layers[4] and leaves exactly that button highlighted. It should check that right after onCreateView with several layers the first button is highlighted. It should also check that refreshLayer(layers[2]) called from code moves the highlight to the third button, and that showLayer with null layers still works without touching any buttons.

@@ -100,8 +100,9 @@
                 btn.setText("Model :" + (i + 1));
                 btn.setTextSize(8);
                 btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                // The button id equals its layer index; the click handler relies on this both to
-                // find every button through findViewById(i) and to choose the layer.
+                // The button id equals its layer index; highlightModelButton relies on this to
+                // find every button through findViewById(i), and the click handler to choose the
+                // layer.
                 btn.setId(i);
                 btn.setBackgroundResource(R.color.white);
                 int btnId = btn.getId();
@@ -111,52 +112,19 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resets every button to white with black text, then highlights the
-                        // clicked one, so exactly one button looks selected.
-                        if (layers != null && layers.length > 0) {
-                            for (int i = 0; i < layers.length; i++) {
-                                buttonHolder.findViewById(i).setBackgroundResource((R.color.white));
-                                ((Button) buttonHolder.findViewById(i)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                            }
-                            view.setBackgroundResource(R.color.black_alpha_80);
-                            ((Button) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                            int id = view.getId();
-                            // Only ids 0 to 3 are handled; a button with id 4 or higher changes
-                            // the highlight but not the layer.
-                            switch (id) {
-                                case 0:
-                                    currentLayer = layers[0];
-                                    refreshLayer(currentLayer);
-                                    dragListView.setDragListListener(new LayerDragListener(currentLayer));
-
-
-                                    break;
-                                case 1:
-                                    currentLayer = layers[1];
-                                    refreshLayer(currentLayer);
-                                    dragListView.setDragListListener(new LayerDragListener(currentLayer));
-
-
-                                    break;
-                                case 2:
-                                    currentLayer = layers[2];
-                                    refreshLayer(currentLayer);
-                                    dragListView.setDragListListener(new LayerDragListener(currentLayer));
-
-
-                                    break;
-                                case 3:
-                                    currentLayer = layers[3];
-                                    refreshLayer(currentLayer);
-                                    dragListView.setDragListListener(new LayerDragListener(currentLayer));
-
-                                    break;
-                            }
+                        // Switches to the layer with the same index as the button, for any
+                        // number of layers; refreshLayer rebinds the drag listener and
+                        // highlights this button only.
+                        int id = view.getId();
+                        if (layers != null && id >= 0 && id < layers.length) {
+                            refreshLayer(layers[id]);
                         }
                     }
                 });
 
             }
+            // Starts with the button of the layer chosen by setup highlighted.
+            highlightModelButton(indexOfLayer(currentLayer));
         }
 
 
@@ -174,13 +142,14 @@
 
     /**
      * Requires onCreateView to have run, since dragListView and layText are used, and requires a
-     * non-null layer. It stores the layer, rebinds the drag listener, rebuilds stickerViews,
-     * toggles the empty-layer text and recreates the adapter.
+     * non-null layer. It stores the layer, rebinds the drag listener, highlights the model button
+     * of that layer, rebuilds stickerViews, toggles the empty-layer text and recreates the adapter.
      */
     public void refreshLayer(RelativeLayout layer) {
         RelativeLayout newLayer = layer;
         currentLayer = newLayer;
         dragListView.setDragListListener(new LayerDragListener(currentLayer));
+        highlightModelButton(indexOfLayer(currentLayer));
 
 
         stickerViews.clear();
@@ -214,6 +183,45 @@
     public void showLayer(RelativeLayout layer, String layerName) {
         layersTitle.setText(layerName);
         refreshLayer(layer);
+    }
+
+    /**
+     * Position of the given layer in layers, compared by identity, or -1 when layers is null or
+     * does not hold it.
+     */
+    public int indexOfLayer(RelativeLayout layer) {
+        if (layers != null) {
+            for (int i = 0; i < layers.length; i++) {
+                if (layers[i] == layer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the model button with the given index black_alpha_80 with white text and resets the
+     * others to white with black text. Without a button row nothing changes; an index outside the
+     * layers leaves every button in its normal look.
+     */
+    public void highlightModelButton(int index) {
+        if (buttonHolder == null || layers == null) {
+            return;
+        }
+        for (int i = 0; i < layers.length; i++) {
+            View child = buttonHolder.findViewById(i);
+            if (child instanceof Button) {
+                Button btn = (Button) child;
+                if (i == index) {
+                    btn.setBackgroundResource(R.color.black_alpha_80);
+                    btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                } else {
+                    btn.setBackgroundResource(R.color.white);
+                    btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                }
+            }
+        }
     }
 
 
